The search activity tests repeat the same steps by hand. Storing a category and building the activity, tapping a view, opening a filter's sheet and waiting for its view, scrolling and waiting for the page, and searching and waiting for the result are each written out in several places. The lines that matter in a test are hard to find, and a change to one step has to be made in every copy. Please state each step once, so that the tests read as the user's actions. Every existing check, and the order of the actions, must stay as it is.

These tests are mostly sequences of user actions with a few assertions between them. The trouble is that the actions are spelled out at the level of view lookups. A tap on the activity is always `activity.requireViewById<View>(...)` followed by `performClick()`, and that expression stands in seven places, each time with the id buried in the middle. The id is the only part a reader cares about.

The larger repetitions are sequences rather than single expressions. Storing `_category` through `PrefStore` and then building `SearchActivity` appears twice, once with `"crypto"` in `open` and once with `"nope"` in the last test. Tapping a filter, waiting for `activity.sheet?.view` and then calling `requireView()` also appears twice, once in `pick` and once where the last test clears the time. Only `pick` carries the comment that explains why the wait is needed.

The waiting steps follow the same pattern. `scrollDown()` directly followed by `settle()` occurs four times, and a tap on `tvSearch` directly followed by `settle()` occurs three times. Each pair is a single idea: load the next page, or run the search. Leaving out the second half of a pair would probably give a test that reads `count` too early, so it is better if the pair cannot be split by accident.

I want one small private helper for each of these ideas. `tap` takes a view id. `buildFor` takes a category, and `open` becomes that call plus its existing wait. `openSheet` taps a filter and returns the sheet's view once it exists. `loadNextPage` and `search` each join an action to its wait. The visibility of the progress bar gets a getter, because both `settle` and one assertion look it up.

The obvious alternative is to put `settle()` inside `scrollDown` itself, which would need no extra name. That would weaken a check. After the empty page, the test scrolls once more and reads the progress bar immediately, so that a call that was wrongly started still shows. If `scrollDown` waited, such a call would finish, the bar would be `View.GONE` again, and the assertion would pass for the wrong reason. So `scrollDown` stays a bare scroll, `loadNextPage` is built on top of it, and that one place keeps calling `scrollDown` directly.

Moving the setup into a `@Before` method does not fit either. The last test builds the activity twice, first for a rejected category and then through `open`, and the two builds wait for different things. The first waits for two toasts, while `open` waits for five items and a laid-out row. A function that takes the category and leaves the waiting to its caller covers both cases without a flag.

I also considered letting `pick` run the search, since a pick is often followed by one. The refresh test rules that out, because there the pick of the trade type is followed by a tap on `ivRefresh` and not by a search. Keeping `pick` and `search` separate means that no test sends a query it does not send today.

The filter in the last test makes a good example. At present, after `pick(R.id.flSelectTime, "Last hour")`, the test looks up `tvSearch`, clicks it, calls `settle()` and expects `count` to be 1. With the helpers, the test calls `search()`, which performs the same lookup, click and wait in the same order, so `count` is still read after the same steps and is still expected to be 1. The test then opens the time sheet, taps `btnClear` and searches again, and the expected values remain `"Select time"` and 5.

Paging works out the same way. In the refresh test, the first `scrollDown()` and `settle()` take the list from five items to six, and the second pair asks for page 3, which is empty, so the next assertion still expects 6. Two calls of `loadNextPage()` run exactly those four steps. The comment about page 3 belongs to the second call, so I keep it there.

`openSheet` needs some care with the order of its steps. The wait has to come after the tap and before `requireView()`, because the sheet's view exists only after the looper has run the fragment transaction. Both present copies follow that order, so the helper keeps it, and the explanatory comment moves into it. The clear case then gets that explanation too, which it lacks today.

The tap on `flSelectMaster` after the rejected category must not go through `openSheet`. No options are loaded there, and the test asserts that `activity.sheet` is null, so waiting for a sheet would never succeed. That place uses plain `tap`, and the `assertNull` right after it keeps its meaning. This is also the reason why `tap` is a helper of its own and not only a detail inside `openSheet`.

All of the helpers read `activity` when they are called and keep no view between calls. That matters because the field is reassigned when a test builds a second activity. For the same reason the progress bar's visibility has to be a getter: an initialised property would try to read the `lateinit` field while the test class is being constructed, and it would fail before any test runs.

One limit remains as it is. `settle` only waits until the progress bar is `View.GONE`, so it returns at once if no call was started, and `loadNextPage` inherits that. It does not prove by itself that a page was requested. The assertions on `count` prove it, since a scroll that loads nothing would leave 5 where 6 is expected. Those assertions therefore have to stay directly after the helper calls.

Since this only restructures test code, the three tests are their own safety net, and no new case is needed. What I need to check is that every assertion survives with the same expected value, and that the message `"no call after the empty page"` stays attached to its check. The file's opening comment describes the helpers by name, so it should also mention the new ones, otherwise it would give an incomplete picture of how the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Tests the paged trade search for the crypto category against a server that holds six trades,
- * five per page. open waits for page 1. scrollDown makes the list ask for the next page, and
- * settle waits for the progress bar to hide again. pick opens a filter's wheel sheet, selects an
- * option and taps Done. The tests cover paging to the end, narrowing by one filter, clearing every
- * filter with refresh, and clearing one picked value.
+ * five per page. open waits for page 1. scrollDown makes the list ask for the next page, settle
+ * waits for the progress bar to hide again, and loadNextPage does both. openSheet opens a filter's
+ * wheel sheet; pick opens it, selects an option and taps Done. search taps Search and waits for
+ * the result. The tests cover paging to the end, narrowing by one filter, clearing every filter
+ * with refresh, and clearing one picked value.
  */
 package com.tortador.activity
 
@@ -37,17 +38,27 @@
      */
     private val rows get() = activity.requireViewById<RecyclerView>(R.id.rvData)
     private val count get() = rows.adapter!!.itemCount
+    private val progressVisibility get() = activity.requireViewById<View>(R.id.mainProgressBar).visibility
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
+    private fun tap(id: Int) = activity.requireViewById<View>(id).performClick()
+
+    /**
+     * Stores the category and builds a new activity. What to wait for depends on the category, so
+     * the waiting is left to the caller.
+     */
+    private fun buildFor(category: String) {
+        PrefStore(RuntimeEnvironment.getApplication()).saveString("_category", category)
+        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
 
     private fun open() {
-        PrefStore(RuntimeEnvironment.getApplication()).saveString("_category", "crypto")
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        buildFor("crypto")
         // Five items is a full page 1; the wait also needs a laid-out row before any scrolling.
         idleUntil { count == 5 && rows.childCount > 0 }
     }
 
     /** Runs the main looper until the call just started has answered. */
-    private fun settle() = idleUntil { activity.requireViewById<View>(R.id.mainProgressBar).visibility == View.GONE }
+    private fun settle() = idleUntil { progressVisibility == View.GONE }
 
     private fun scrollDown() {
         // Scrolling up first means the large downward scroll always produces movement, even when
@@ -56,12 +67,29 @@
         rows.scrollBy(0, 10_000)
     }
 
+    /** Scrolls to the end of the list and waits for the page this asks for, which may be empty. */
+    private fun loadNextPage() {
+        scrollDown()
+        settle()
+    }
+
+    /** Taps Search and waits for the result. */
+    private fun search() {
+        tap(R.id.tvSearch)
+        settle()
+    }
+
+    /** Taps a filter and returns the view of the wheel sheet it opens. */
+    private fun openSheet(filter: Int): View {
+        tap(filter)
+        // The sheet's view exists only after the looper has run the fragment transaction.
+        idleUntil { activity.sheet?.view != null }
+        return activity.sheet!!.requireView()
+    }
+
     /** Opens a filter's wheel sheet, picks option with Done and returns the options the wheel showed. */
     private fun pick(filter: Int, option: String): List<String> {
-        activity.requireViewById<View>(filter).performClick()
-        // The sheet's view exists only after the looper has run the fragment transaction.
-        idleUntil { activity.sheet?.view != null }
-        val sheet = activity.sheet!!.requireView()
+        val sheet = openSheet(filter)
         val wheel = sheet.requireViewById<NumberPicker>(R.id.wheelPicker)
         // The wheel is set by the option's position in displayedValues, so option must match a
         // shown label exactly.
@@ -74,15 +102,13 @@
     @Test
     fun scrollingLoadsPageTwoAndAPickedFilterNarrowsTheSearch() {
         open()
-        scrollDown()
-        settle()
+        loadNextPage()
         // Five from page 1 plus one from page 2.
         assertEquals(6, count)
 
         assertEquals(listOf("Alex Moreno", "Priya Nair", "Tom Becker"), pick(R.id.flSelectMaster, "Priya Nair"))
         assertEquals("Priya Nair", text(R.id.tvSelectMaster))
-        activity.requireViewById<View>(R.id.tvSearch).performClick()
-        settle()
+        search()
         // Search sends page 1 of the filtered query; only two of the six trades have this master.
         assertEquals(2, count)
         assertEquals(List(rows.childCount) { "Priya Nair" },
@@ -92,16 +118,14 @@
     @Test
     fun anEmptyPageStopsPagingAndRefreshClearsEveryFilterAndStartsAgain() {
         open()
-        scrollDown()
-        settle()
+        loadNextPage()
         // Page 3 returns nothing, which is the case that should stop further paging.
-        scrollDown() // page 3: empty
-        settle()
+        loadNextPage() // page 3: empty
         assertEquals(6, count)
         scrollDown()
         // The bar is read straight after the scroll, without settle, so a started call would still
         // show it.
-        assertEquals("no call after the empty page", View.GONE, activity.requireViewById<View>(R.id.mainProgressBar).visibility)
+        assertEquals("no call after the empty page", View.GONE, progressVisibility)
 
         pick(R.id.flSelectMaster, "Alex Moreno")
         pick(R.id.flSelectTime, "Last hour")
@@ -109,14 +133,13 @@
         pick(R.id.flSelectTradeType, "Bullish")
         // Refresh is pressed with all four filters set, so every label must return to its
         // placeholder.
-        activity.requireViewById<View>(R.id.ivRefresh).performClick()
+        tap(R.id.ivRefresh)
         settle()
         assertEquals(listOf("Select master", "Select time", "Select symbol", "Select trade type"),
             listOf(R.id.tvSelectMaster, R.id.tvSelectTime, R.id.tvSelectSymbol, R.id.tvSelectTradeStatus).map(::text))
         assertEquals(5, count)
         // Page 1 of the new query replaced the list; the next scroll asks for its page 2.
-        scrollDown()
-        settle()
+        loadNextPage()
         // After refresh, paging starts over: the next scroll asks for page 2 of the new query and
         // adds its one trade.
         assertEquals(6, count)
@@ -125,28 +148,23 @@
     @Test
     fun filtersOpenNothingWithoutTheirOptionsAndClearDropsThePickedTime() {
         // The server rejects this category, so the filter options never load.
-        PrefStore(RuntimeEnvironment.getApplication()).saveString("_category", "nope")
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        buildFor("nope")
         // The stand-in refuses the options and the trades of an unknown category: two toasts.
         idleUntil { ShadowToast.shownToastCount() == 2 }
-        activity.requireViewById<View>(R.id.flSelectMaster).performClick()
+        tap(R.id.flSelectMaster)
         // With no options loaded, the tap opens no sheet.
         assertNull(activity.sheet)
 
         // open stores "crypto" again and builds a new activity.
         open()
         pick(R.id.flSelectTime, "Last hour")
-        activity.requireViewById<View>(R.id.tvSearch).performClick()
-        settle()
+        search()
         // One of the six trades falls within the last hour.
         assertEquals(1, count)
-        activity.requireViewById<View>(R.id.flSelectTime).performClick()
-        idleUntil { activity.sheet?.view != null }
         // Clear removes the picked time, so the next search is unfiltered and returns a full page
         // of five.
-        activity.sheet!!.requireView().requireViewById<View>(R.id.btnClear).performClick()
-        activity.requireViewById<View>(R.id.tvSearch).performClick()
-        settle()
+        openSheet(R.id.flSelectTime).requireViewById<View>(R.id.btnClear).performClick()
+        search()
         assertEquals("Select time", text(R.id.tvSelectTime))
         assertEquals(5, count)
     }
